The splash screen builds the same "disposable" log message, with the same null check, in two places: when the one-second delay completes and on every resume. Any change to that message has to be made twice and can drift. It should be built in one place, with identical output.

Right now `onCoolDownComplete` and `onResume` each create a `StringBuilder` starting with "disposable" and read `this.disposable` into a local. Each then appends either `Boolean.valueOf(disposable.isDisposed())` or `null` and passes the result to `Log.d` under the ">>>>" tag. The two copies match character for character. Only the copy in `onCoolDownComplete` has the comment explaining the "null" case. This activity only reads `disposable` for this message, so the repeated block is pure copy-and-paste. It is the only thing the two methods share apart from the call from `onResume` into `onCoolDownComplete`.

I plan to move the message into a small private method. Both call sites will call it where the block stands today. I am keeping the `StringBuilder`/`append` form instead of switching to string concatenation. That way the output cannot differ, including the "null" text when `disposable` is unset. The explanatory comment moves with the code, so it stays true and now covers both uses. Another option is to let `onResume` log only through `onCoolDownComplete`. That would drop the log on resumes before the delay fires, which changes behaviour, so I am not doing it.

The order of operations stays as it is. In `onCoolDownComplete`, navigation and setting `isCompleted` still happen before the log. In `onResume`, the log still comes after `super.onResume()` and before the `isCompleted` check. A resume after completion therefore still writes the message twice, once directly and once via `onCoolDownComplete`. `disposable` and `isCompleted` stay public with the same names, and the class is still a `YinSplashActivity`, so the program-start test's `instanceof` assertion is unaffected.

For example, with `disposable` never assigned, both the present code and the new helper log "disposablenull". With a `disposable` whose `isDisposed()` returns true, both log "disposabletrue". A test could capture `Log.d` output for those two states and check that the text is unchanged.

@@ -38,6 +38,10 @@
             goNextPage();
         }
         this.isCompleted = true;
+        logDisposableState();
+    }
+
+    private final void logDisposableState() {
         StringBuilder sbAppend = new StringBuilder().append("disposable");
         Disposable disposable = this.disposable;
         // Logs the disposal state, or the text "null" when disposable is unset.
@@ -62,9 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        StringBuilder sbAppend = new StringBuilder().append("disposable");
-        Disposable disposable = this.disposable;
-        Log.d(">>>>", sbAppend.append(disposable != null ? Boolean.valueOf(disposable.isDisposed()) : null).toString());
+        logDisposableState();
         // The flag is false until the delayed runnable has run, so an early resume does not
         // navigate.
         if (this.isCompleted) {
